The distance label in each video row is computed inside one catch-all try block with an empty `catch (Exception e)`. That block quietly stands in for ordinary null checks: missing user info, no stored location, an empty parse result, and a missing cached coordinate. The expected "no distance" cases should be checked explicitly. Only the genuine parse failures should be tolerated, so that real bugs in the distance path are no longer hidden.

Right now the distance text is cleared and everything that follows runs inside `try { ... } catch (Exception e) { }`. Several of the situations the block is meant to tolerate are not errors at all; they only surface as `NullPointerException`s that happen to get swallowed. If `getUserInfo()` is null, `detail.getUserInfo().getLocation()` throws. If the stored location is null, `Html.fromHtml` fails on it. If Gson gets an empty string, it returns null, and `locationSaveBean.getLongitude()` throws. If the cached current location has a null latitude or longitude, `Double.parseDouble(null)` throws an NPE rather than a `NumberFormatException`. The empty catch treats all of these the same way as a real defect, such as an unexpected failure in `AMapUtils.calculateLineDistance`, so nothing ever signals that something is actually wrong.

I want the null cases written out as conditions. I also want the two catches narrowed to the failures that come from untrusted text: `JsonSyntaxException` around the unescape-and-parse step, and `NumberFormatException` around the `Double.parseDouble` calls. I considered keeping one try block and only narrowing its catch to a multi-catch. That would still let the NPE paths escape uncaught, which would crash the list on rows that render fine today. So the null checks have to come first, in the natural order: user info and stored location, then the cached location, then the parsed bean, then all four coordinate strings. The cached latitude and longitude go into locals so they can be null-checked like the poster's pair. `CacheUtil.getLocation()` is still called the same way it is now.

Observable behaviour for valid and expected-bad data stays the same. Take a stored location whose escaped JSON parses to latitude "39.9" and longitude "116.4", with a cached location present. The text is still set to the truncated whole kilometres followed by "km". Take a stored location of null. Today it ends in a swallowed NPE and an empty label; afterwards the `location != null` check skips the block and the label is empty as well. Take a longitude of "abc". Both versions leave the label empty, now via the caught `NumberFormatException`. Malformed JSON such as "{" also still leaves it empty, now through the `JsonSyntaxException` catch. The one intended difference is that an exception not tied to these cases, for instance a runtime failure inside the distance utility, is no longer silently discarded.

The comments have to move with the code. The line saying any failure in the block leaves the text empty is no longer accurate in that form, so it becomes a list of the specific cases that leave it empty. The note saying the cached location and both poster coordinates must be present now also covers the cached coordinates. The truncation and argument-order comments stay true. The only import the new code needs is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should cover four cases, each expecting an empty label without an exception: a row with no user info, a row whose stored location is an empty string (Gson returns null), a cached location with a null latitude, and a non-numeric coordinate. It should also pin a well-formed pair of about 2750 m apart to "2km".

@@ -24,6 +24,7 @@
 import com.example.bluelive.utils.AMapUtils;
 import com.example.bluelive.utils.GlideUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -66,31 +67,43 @@
             holder.nikeNameTv.setText(detail.getUserInfo().getNickname());
         }
         holder.tiktok_title.setText(detail.getTitle());
-        // Any failure in this block leaves the distance text empty. That covers missing user
-        // info, bad JSON, a null parse result and non-numeric coordinates.
+        // The distance text stays empty when there is no user info or stored location, the JSON
+        // is malformed or parses to null, any coordinate on either end is missing, or a
+        // coordinate is not numeric.
         holder.distanceTv.setText("");
-        try {
-            // fromHtml unescapes HTML entities, so that &quot; becomes a quote mark and an escaped
-            // JSON string can still be parsed.
-            String json = Html.fromHtml(detail.getUserInfo().getLocation()).toString();
-            Gson gson = new Gson();
-            LocationSaveBean locationSaveBean = gson.fromJson(json, LocationSaveBean.class);
-            String userLong = locationSaveBean.getLongitude();
-            String useLat = locationSaveBean.getLatitude();
-            // The cached current location and both of the poster's coordinate strings must be
-            // present; otherwise the text stays empty.
-            if (CacheUtil.getLocation() != null && userLong != null && useLat != null) {
-                // Arguments go latitude then longitude for the poster, then the same pair for the
-                // current location; the result is treated as metres.
-                double distanceM = AMapUtils.calculateLineDistance(Double.parseDouble(useLat), Double.parseDouble(userLong),
-                        Double.parseDouble(CacheUtil.getLocation().getLatitude()), Double.parseDouble(CacheUtil.getLocation().getLongitude()));
-                // The integer cast truncates: 2750 m gives 2 km, and anything under 1000 m shows
-                // as 0km.
-                int distanceKM = (int) (distanceM / 1000);//公里
-                holder.distanceTv.setText(distanceKM + "km");
+        String location = detail.getUserInfo() != null ? detail.getUserInfo().getLocation() : null;
+        if (location != null && CacheUtil.getLocation() != null) {
+            LocationSaveBean locationSaveBean = null;
+            try {
+                // fromHtml unescapes HTML entities, so that &quot; becomes a quote mark and an escaped
+                // JSON string can still be parsed.
+                String json = Html.fromHtml(location).toString();
+                Gson gson = new Gson();
+                locationSaveBean = gson.fromJson(json, LocationSaveBean.class);
+            } catch (JsonSyntaxException e) {
+                // Malformed stored location: no distance is shown.
             }
-        } catch (Exception e) {
-
+            if (locationSaveBean != null) {
+                String userLong = locationSaveBean.getLongitude();
+                String useLat = locationSaveBean.getLatitude();
+                String myLat = CacheUtil.getLocation().getLatitude();
+                String myLong = CacheUtil.getLocation().getLongitude();
+                // Both of the poster's coordinate strings and both cached ones must be present.
+                if (userLong != null && useLat != null && myLat != null && myLong != null) {
+                    try {
+                        // Arguments go latitude then longitude for the poster, then the same pair for the
+                        // current location; the result is treated as metres.
+                        double distanceM = AMapUtils.calculateLineDistance(Double.parseDouble(useLat), Double.parseDouble(userLong),
+                                Double.parseDouble(myLat), Double.parseDouble(myLong));
+                        // The integer cast truncates: 2750 m gives 2 km, and anything under 1000 m shows
+                        // as 0km.
+                        int distanceKM = (int) (distanceM / 1000);//公里
+                        holder.distanceTv.setText(distanceKM + "km");
+                    } catch (NumberFormatException e) {
+                        // Non-numeric coordinates: no distance is shown.
+                    }
+                }
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
